When an Episode lacks data that a MediaItem needs, `Episode.toMediaItem` throws a NullPointerException that identifies neither the episode nor the gap. It also stops at the first null, so an episode with several gaps has to be diagnosed one at a time.

A failed conversion should say which episode it was and list every required field that is missing. Then a single crash log is enough to tell which data is at fault. Complete episodes must convert as they do now, and incomplete ones must still fail with a NullPointerException.

`Episode.toMediaItem` passes its required values to the `MediaItem` constructor through non-null assertions: `season!!.podcast!!.title`, `imageUrl!!`, `descriptionHtml ?: description!!`, `releasedAt!!` and `podcastUuid!!`. The comment above the function says what an episode should come with, but the function does nothing to explain a violation. A failed `!!` raises a null pointer exception that carries neither the episode's `uuid` nor a description of what was absent. The stack trace gives at best a line, and `season!!.podcast!!.title` puts two different failures on one line.

The second weakness is that constructor arguments are evaluated in order, so the first null ends the call. Take an episode with `uuid` "e1" that has a season with a podcast, a description and a podcast uuid, but where `imageUrl` and `releasedAt` are both null. Today it throws at `imageUrl!!`, and nothing hints that `releasedAt` is null as well. If someone fixes the image, the same episode fails again a few arguments later. With the new code the same input throws with the message "Episode e1 cannot become a MediaItem, missing: imageUrl, releasedAt".

I considered filling the gaps instead, because `hlsUrl` and `author` already fall back to an empty string and `FullEpisode.toMediaItem` works that way throughout. That would turn a loud failure into a `MediaItem` with a blank image or no podcast uuid, and `releasedAt` has no honest default at all. It would also change the contract, since an episode that is rejected today would start to pass. The need here is a better explanation of the failure, so I keep the failure.

Another option is to check everything at the top of the function and leave the assertions below it. The assertions would then be unreachable in practice but still needed by the compiler, and the function would lose its single-expression form. I prefer a small private helper, `requireForMediaItem`, wrapped around each required value. It returns the value with a non-null type when it is set, so it takes the place of `!!` directly. Only when the value is null does it build the list of missing fields, so a complete episode pays for nothing beyond the null checks.

The list comes from a second private function, `missingMediaItemFields`, which names the fields in the order in which the conversion reads them. The cost of this split is that a required field now appears in two places: the argument and the list. If someone later wraps a new argument and forgets the list, the exception is still thrown, but its message leaves that field out. I accept this because both functions are short and in the same file, and the comment on the list says that the two belong together.

The exception type deserves care. `requireNotNull` is the idiomatic Kotlin call, but it throws IllegalArgumentException, and a caller that guards the conversion by catching NullPointerException would stop catching it. I therefore throw NullPointerException explicitly. Some Kotlin versions raise a subclass, KotlinNullPointerException, from `!!`. Code that catches that exact subclass would notice the difference, but that is improbable, and the general type is what Java and newer Kotlin code expect.

Nested data needs a clear rule. If `season` is null, the list says "season" and does not add "season.podcast", because the second follows from the first. If the season exists but its podcast does not, the list says "season.podcast". This is also why the argument can be `requireForMediaItem(season?.podcast).title`: the safe call merges the two cases, and the list tells them apart again.

`podcastUuid` is different, because it can come from the podcast or from the season itself. For an episode "e2" that lacks only its season, the present code throws at `season!!` without a word about the cause. The new message ends in "missing: season, podcastUuid", since without a season there is nowhere to take the uuid from. When the season has its own `podcastUuid` but no podcast, only "season.podcast" is listed. For the description, either `descriptionHtml` or `description` is enough, so "description" is listed only when both are null.

Only null counts as missing. An empty `imageUrl` or an empty description passes the assertions today, and it passes the helper too. For a complete episode each wrapped argument yields the same value as before, and the arguments are still evaluated in the same order. The header comment and the comment on `toMediaItem` both need to describe the failure, since the header now says only that the function asserts non-null and throws, not what the exception reports.

Tests should first pin down that a complete episode converts with its podcast title, image, description, release date and podcast uuid intact. For failures, they should check the exception type and the full message for the two-gap case and for the missing season. A case with a season but no podcast, and one with only `description` set, would cover the two rules that are easiest to break. An empty `imageUrl` should still convert.

@@ -1,9 +1,10 @@
 /*
  * Derives display values from Episode and converts Episode and FullEpisode into MediaItem. The
  * Episode helpers prefer data on the nested season podcast and fall back to flatter fields, and
- * titles pass through stripHtml. Episode.toMediaItem uses these helpers and asserts non-null on
- * several fields, so an episode missing any of them throws. FullEpisode.toMediaItem instead fills
- * its gaps with empty strings or fixed values.
+ * titles pass through stripHtml. Episode.toMediaItem uses these helpers and needs several fields to
+ * be present. An episode missing any of them throws a NullPointerException that gives the uuid and
+ * lists every missing field. FullEpisode.toMediaItem instead fills its gaps with empty strings or
+ * fixed values.
  */
 @file:JvmName("EpisodeKt")
 
@@ -44,6 +45,13 @@
 /**
  * The episode comes with season, season.podcast, imageUrl, releasedAt, podcastUuid and a description, as the
  * API's episodes and a search hit's toEpisode() give them. Number and totalTracks default to 1.
+ *
+ * Without one of these there is no MediaItem to build, and the call throws. The message names the
+ * episode and lists every required field that is null, so one failure shows the whole gap. A
+ * description is there when either descriptionHtml or description is set, and podcastUuid is there
+ * when the season or its podcast supplies one. Empty strings count as present.
+ *
+ * @throws NullPointerException if any of these fields is null
  */
 fun Episode.toMediaItem() =
   MediaItem(
@@ -51,22 +59,22 @@
     mediaUrl = mediaUrl,
     hlsUrl = hlsUrl ?: "",
     title = title,
-    podcast = season!!.podcast!!.title,
+    podcast = requireForMediaItem(season?.podcast).title,
     author = publisher ?: "",
-    imageUrl = imageUrl!!,
+    imageUrl = requireForMediaItem(imageUrl),
     duration = validRuntime,
     progress = progress?.toLong() ?: 0,
     isPremium = isExclusive ?: false,
     trackNumber = episodeNumber?.toLong() ?: 1,
     trackCount = season?.episodes?.size?.toLong() ?: 1,
-    description = descriptionHtml ?: description!!,
-    releasedAt = releasedAt!!,
+    description = requireForMediaItem(descriptionHtml ?: description),
+    releasedAt = requireForMediaItem(releasedAt),
     seasonNumber = season?.number ?: 0,
     type = episodeType ?: "",
     isPremiumPodcast = season?.podcast?.isExclusive ?: false,
     isDownloaded = false,
     isPlayed = false,
-    podcastUuid = podcastUuid!!,
+    podcastUuid = requireForMediaItem(podcastUuid),
     podcastImageUrl = season?.podcast?.imageUrl ?: "",
     mediaType = MediaType.PODCAST
   )
@@ -100,3 +108,35 @@
     podcastImageUrl = images.default ?: "",
     mediaType = MediaType.fromString(mediaType)
   )
+
+/**
+ * Gives back value when it is set. When it is null the episode cannot become a MediaItem, and the
+ * message covers all the missing fields, not just the one that was being read.
+ *
+ * This is a NullPointerException, as a plain non-null assertion raises, so that a caller which
+ * catches that type keeps working.
+ */
+private fun <T : Any> Episode.requireForMediaItem(value: T?): T =
+  value ?: throw NullPointerException(
+    "Episode $uuid cannot become a MediaItem, missing: " +
+      missingMediaItemFields().joinToString(", ")
+  )
+
+/**
+ * The required fields that are null, in the order Episode.toMediaItem reads them. Every value that
+ * goes through requireForMediaItem needs its entry here, or the message leaves it out.
+ *
+ * A missing season is listed as season alone, without season.podcast.
+ */
+private fun Episode.missingMediaItemFields(): List<String> =
+  listOfNotNull(
+    when {
+      season == null -> "season"
+      season?.podcast == null -> "season.podcast"
+      else -> null
+    },
+    "imageUrl".takeIf { imageUrl == null },
+    "description".takeIf { descriptionHtml == null && description == null },
+    "releasedAt".takeIf { releasedAt == null },
+    "podcastUuid".takeIf { podcastUuid == null }
+  )
